One bad value in a menu entry can break the rest of its row. The menu rows take their text colours and icon URLs from server configuration. Today a single faulty value stops the whole row from being drawn properly. A malformed colour string means the icon is never loaded. On a recycled row, the text keeps the colour of whatever entry used that view before, which can look like a false highlight. An entry with no content text makes the row crash outright. The text colour, the icon and the avatar should each be drawn on their own, so one bad value spoils only its own part.

Right now `getView` draws a row in one long pass. It resets the tag, the red dot, the head background and the icon. It sets the text and the red dot, then sizes the icon. After that it enters a single `try` block that sets the text colour and loads the icon, with a branch for selected rows and one for normal rows. Inside each branch there is a special case for the "我的" entry. The `catch (Exception e)` at the end logs one message and stops. The comment above that block says this openly: after an exception the row keeps whatever was set before it.

That single catch is where the trouble starts. `Color.parseColor` is the first call in both branches. If `getSeltextcolor()` or `getNortextcolor()` returns an empty, null or malformed string, the exception skips everything after it, and the icon load is part of that. The icon was cleared earlier with `setImageDrawable(null)`, so the row shows no icon. The text colour was never set, so a recycled view keeps the colour of the previous entry drawn in it. If that entry was the selected one, an unselected row now shows the selected colour.

Here is a concrete case. A normal, unselected entry has `nortextcolor` set to "#12345" and a valid `normalbg` URL, and its view was last used for the selected entry. Today `Color.parseColor("#12345")` throws because the string has the wrong length. The row ends up with the selected entry's text colour and no icon. After the change, the colour string fails to parse on its own. The text goes back to the layout's original colours, and the icon still loads from `normalbg`.

The "我的" comparison has a second weakness. `itemBean.getContent().equals("我的")` runs outside the `try` when the icon is sized. An entry whose content is null passes `setText(null)` without trouble but then throws a NullPointerException from `getView` itself, and nothing catches it. The same comparison is written three times in the method. I want it in one place, written as `MINE_CONTENT.equals(itemBean.getContent())` so that a null content is just "not the avatar entry".

My plan is to split the row drawing into small, independent steps: the red dot, the text colour, the icon size and the icon itself. Each step guards only its own failure. The text colour step picks the selected or normal string and parses it. If the string is empty or cannot be parsed, it restores the layout's own colours. The icon step works out the URL from either the avatar or the selected/normal background and loads it. Within that step, only the icon load sits inside a catch.

For the fallback colour I need the colours the layout started with. `TextView.getTextColors()` returns a `ColorStateList`. I capture it once when the row is inflated and keep it in the `ViewHolder`, so recycled rows can restore it. That needs an import of `android.content.res.ColorStateList` and one new field on the holder. I could hard-code some fallback colour instead, but that would override whatever the layout defines. Reading the colours back from the inflated view keeps the layout as the only source.

Another option is to leave the single try block and just reorder it, loading the icon before parsing the colour. That still lets one failure cancel the rest, and it does nothing for the recycled colour or the null-content crash. Wrapping every call in its own try is also possible, but it spreads catches through `getView` and makes it longer. Small helper methods keep `getView` readable, and each helper can say in its comment what it guarantees.

The icon sizing becomes one calculation: 33 by 33 dp for the avatar entry, 58 by 56 dp for every other entry. The current code gets the same result less directly. It first sets 58 by 56 on `params`, then fetches `params2`, which is the same layout params object from `getLayoutParams()`, sets 33 by 33 through `params`, and passes `params2` back. Folding this into one conditional makes the intent plain and avoids the misleading second variable.

For the avatar, the current code reads `TYAppService.tyuserinfo.getAvatar()` inside the try. If the user info is null, the NullPointerException is caught and logged after the text colour was already set, so the row shows no icon. In the new icon step a null user info simply gives a null URL. The method returns early, the icon stays cleared and nothing is logged. What the user sees is the same, and only that log line goes away. The head background keeps its current rule: it is shown only for the selected "我的" entry when the avatar is non-empty and the load call has not thrown.

Some things keep their behaviour. The red dot logic moves into its own method with the same `newMsgRed.contains(position + "")` check, so `setRedMsgNotify` still takes a list of position strings. The log message for a failed colour parse or image load is the same text as before. `setSelect`, `getItems` and the constructor are not touched, so the menu activity's calls to get the items, select one and set red dots work as they do today.

Edge cases to handle. An empty colour string is checked before parsing, so it falls straight back to the defaults without throwing. `Color.parseColor` can throw more than one kind of runtime exception for bad input, so I catch `Exception` around it, in the file's usual style. If `defaultTextColors` were somehow null, the text colour is left alone rather than set to something made up. An empty icon URL returns early, as the current `TextUtils.isEmpty` checks do.

The file-level comment still describes the adapter accurately: it picks the selected or normal text colour and icon URL, and the avatar entry shows the user's avatar. The comment about exceptions leaving the row as it was is no longer true, so it is replaced by one that says each part is drawn on its own.

A test should check several things. A selected entry with a malformed `seltextcolor` and a valid `selectbg` still gets its icon loaded, and its text shows the layout's default colours rather than the colour from a previous binding. An entry with null content draws without throwing. The "我的" entry gets a 33 by 33 dp icon and every other entry gets 58 by 56 dp. The head background becomes visible only for the selected "我的" entry with a non-empty avatar. Red dots still appear only for positions given as strings.

@@ -8,6 +8,7 @@
 package com.sdk.tysdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 
 public class MainactAdapter extends BaseAdapter {
 
+    /**
+     * Content text of the entry that shows the user's avatar instead of an icon URL.
+     */
+    private static final String MINE_CONTENT = "我的";
+
     List<MainItemBean> items;
     Context mContext;
     LayoutInflater mInflater;
@@ -126,6 +132,8 @@
             mViewHolder.itemred = (ImageView) convertView.findViewById(Ry.id.tysdkn_main_f_item_red);
             mViewHolder.itemcontent = (TextView) convertView.findViewById(Ry.id.tysdkn_main_f_item_tv);
             mViewHolder.tag = convertView.findViewById(Ry.id.tysdkn_main_f_item_tag);
+            // The layout's own colours, restored whenever an entry's colour string cannot be parsed.
+            mViewHolder.defaultTextColors = mViewHolder.itemcontent.getTextColors();
 
             convertView.setTag(mViewHolder);
         } else {
@@ -146,66 +154,98 @@
         MainItemBean itemBean = items.get(position);
         mViewHolder.itemcontent.setText(itemBean.getContent());
 
+        bindRedDot(mViewHolder, position);
+
+        // Each part of the row is drawn on its own, so a bad colour string or a failed image load
+        // spoils only that part and leaves the rest of the row correct.
+        boolean mine = isMineItem(itemBean);
+        bindTextColor(mViewHolder, itemBean);
+        bindIconSize(mViewHolder, mine);
+        bindIcon(mViewHolder, itemBean, mine);
+
+        return convertView;
+    }
+
+    /**
+     * True for the entry that shows the user's avatar; an entry without content text is not it.
+     */
+    private boolean isMineItem(MainItemBean itemBean) {
+        return MINE_CONTENT.equals(itemBean.getContent());
+    }
+
+    private void bindRedDot(ViewHolder holder, int position) {
         if (null != newMsgRed && newMsgRed.contains(position + "")) {
-            mViewHolder.itemred.setVisibility(View.VISIBLE);
+            holder.itemred.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.itemred.setVisibility(View.GONE);
-        }
-
-
-        // Each row's icon is sized to 58 by 56 dp, converted to pixels for this context.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewHolder.itemig.getLayoutParams();
-        params.width = DimensionUtil.dip2px(mContext, 58);
-        params.height = DimensionUtil.dip2px(mContext, 56);
-        mViewHolder.itemig.setLayoutParams(params);
-        // 我的 图标
-        if (itemBean.getContent().equals("我的")) {
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mViewHolder.itemig.getLayoutParams();
-            params.width = DimensionUtil.dip2px(mContext, 33);
-            params.height = DimensionUtil.dip2px(mContext, 33);
-            mViewHolder.itemig.setLayoutParams(params2);
-        }
-        // An exception from parsing a colour string or loading an image is caught and logged, and
-        // the row keeps whatever was set before it.
+            holder.itemred.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the selected or normal text colour. When that string is empty or cannot be parsed,
+     * the layout's own colours are restored, so a recycled row keeps no colour of another entry.
+     */
+    private void bindTextColor(ViewHolder holder, MainItemBean itemBean) {
+        String colorText = itemBean.isSelected() ? itemBean.getSeltextcolor() : itemBean.getNortextcolor();
+        Integer color = parseColor(colorText);
+        if (color != null) {
+            holder.itemcontent.setTextColor(color);
+        } else if (holder.defaultTextColors != null) {
+            holder.itemcontent.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty or not a colour.
+     */
+    private Integer parseColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
         try {
-            if (itemBean.isSelected()) {
-
-                mViewHolder.itemcontent.setTextColor(Color.parseColor(itemBean.getSeltextcolor()));
-                // For "我的", the avatar loads only when it is non-empty, and the head background
-                // shows only while that entry is selected.
-                if (itemBean.getContent().equals("我的")) {
-                    TYUserInfo userinfo = TYAppService.tyuserinfo;
-                    String avatar = userinfo.getAvatar();
-                    if (!TextUtils.isEmpty(avatar)) {
-                        HttpUtils.loadImage(mViewHolder.itemig, avatar, 1);
-                        mViewHolder.headbg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(itemBean.getSelectbg())) {
-                        HttpUtils.loadImage(mViewHolder.itemig, itemBean.getSelectbg(), 1);
-                    }
-                }
-
-            } else {
-                mViewHolder.itemcontent.setTextColor(Color.parseColor(itemBean.getNortextcolor()));
-
-                if (itemBean.getContent().equals("我的")) {
-                    TYUserInfo userinfo = TYAppService.tyuserinfo;
-                    String avatar = userinfo.getAvatar();
-                    if (!TextUtils.isEmpty(avatar)) {
-                        HttpUtils.loadImage(mViewHolder.itemig, avatar, 1);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(itemBean.getNormalbg())) {
-                        HttpUtils.loadImage(mViewHolder.itemig, itemBean.getNormalbg(), 1);
-                    }
-                }
-            }
+            return Color.parseColor(colorText);
         } catch (Exception e) {
             TYRL.e("适配主页按钮出错");
-        }
-
-        return convertView;
+            return null;
+        }
+    }
+
+    /**
+     * The avatar is drawn at 33 by 33 dp, every other icon at 58 by 56 dp, converted to pixels
+     * for this context.
+     */
+    private void bindIconSize(ViewHolder holder, boolean mine) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.itemig.getLayoutParams();
+        params.width = DimensionUtil.dip2px(mContext, mine ? 33 : 58);
+        params.height = DimensionUtil.dip2px(mContext, mine ? 33 : 56);
+        holder.itemig.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the user's avatar for the "我的" entry, otherwise the selected or normal icon URL;
+     * nothing loads when that is empty. The head background shows only for the selected "我的"
+     * entry once its avatar is loading.
+     */
+    private void bindIcon(ViewHolder holder, MainItemBean itemBean, boolean mine) {
+        String url;
+        if (mine) {
+            TYUserInfo userinfo = TYAppService.tyuserinfo;
+            url = userinfo == null ? null : userinfo.getAvatar();
+        } else {
+            url = itemBean.isSelected() ? itemBean.getSelectbg() : itemBean.getNormalbg();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            HttpUtils.loadImage(holder.itemig, url, 1);
+        } catch (Exception e) {
+            TYRL.e("适配主页按钮出错");
+            return;
+        }
+        if (mine && itemBean.isSelected()) {
+            holder.headbg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -217,5 +257,6 @@
         ImageView itemred;
         TextView itemcontent;
         View tag;
+        ColorStateList defaultTextColors;
     }
 }
